Let users copy what a vehicle status row shows. Today the row only reacts to a click, which reports its line type, so anyone who wants to pass on a reading to a workshop has to retype it. A long press on a row should put its visible labels and values on the clipboard as plain text, with one line of text for each visible line of the row, and the user should get a confirmation. A normal click must work as it does now. A long press that copies should no longer count as a click. A row without any text has nothing to copy and keeps its present behaviour.

The row has one gesture today. `bind` sets a click listener that passes `statusLineItem.lineType` to `warningLineClickedCallback`, and these lines register nothing for a long press. On Android, a clickable view without a long-click handler treats a held press as an ordinary click when the finger lifts. Holding a row to grab its text therefore probably fires the callback, and the reading itself cannot be taken out of the row.

The long press is the natural gesture to use, because the click already has a meaning that has to stay. I register the long-click listener in `bind`, right after the click listener, so it captures the same item. A reused holder then copies the text of the item it currently displays, for the same reason that the existing comment gives for the click. A copy button would need a layout change, and a new callback would make the adapter handle text that this holder already has.

The copied text should match what the user sees. The header calls the bottom row optional, so the secondary label and value must not be copied when that row is hidden. I could repeat the condition that decides this, but two copies of one rule can drift apart. Instead, `shownText` asks `double_text_row_bottom` for its visibility at the time of the long press. `bind` has finished by then, so the view and the captured item belong together.

Take an item with label "Odometer", value "12 345 km" and a hidden bottom row. With the present lines, a press that is held and then released most likely ends in `warningLineClickedCallback` with that item's line type, and the clipboard is untouched. With the new lines, the clipboard holds "Odometer 12 345 km" and the callback does not run, because the listener returns true. For "Front" with "2.4 bar" above a visible "Rear" with "2.1 bar", the clipboard holds "Front 2.4 bar", a line break and "Rear 2.1 bar".

Empty text needs care. `rowText` drops a missing or empty label or value, so a row with only a value does not start with a stray space, and `shownText` drops a row that ends up empty. I join label and value with a space instead of a colon, because a label might already end in punctuation. If nothing is left, `copyShownText` returns false and leaves the clipboard alone. The platform then treats the gesture as unhandled, and releasing the press still counts as a click, as it does now.

The user also needs to know that the copy worked. Android 13, which is API 33, and later versions show their own clipboard confirmation, so a toast there would say the same thing twice. Below API 33 I show a toast with the copied text itself. That confirms exactly what was copied, and it needs no new translated string.

`onViewRecycled` needs no new cleanup. It may look like the place to clear the long-click listener, but the adapter calls `holder.onViewRecycled()` immediately after `holder.bind(...)`. Clearing the listener there would disable the feature on every freshly bound row. The next `bind` replaces the listener anyway, so only the comment above that method has to change, from one listener to several. The header comment also has to mention the long press, since it lists what `bind` sets up.

A test should bind an item with a visible bottom row, perform a long click, and check both the two-line clipboard text and that the callback was not invoked. A second test should rebind the same holder to an item without a secondary row and check that only the new item's top text is copied. A third should cover an item with empty texts, where the long click returns false and the clipboard keeps its content. It is also worth calling `onViewRecycled` between `bind` and the long click, because that is the order the adapter uses, and checking that an ordinary click still reports the line type.

@@ -1,14 +1,19 @@
 /*
  * Inflates and fills one vehicle status row: an icon, a top label and value row, and an optional
  * bottom row, each coloured by its own warning flag. bind tags the whole row view as warning or
- * info and makes a click report the item's line type to the callback. onViewRecycled sets the tag
- * back to info.
+ * info, makes a click report the item's line type to the callback and makes a long press copy the
+ * visible labels and values to the clipboard. onViewRecycled sets the tag back to info.
  */
 package com.ixtatia.mycar.screen.home.items.status.lines
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ixtatia.mbcommonkit.utils.ifNotNull
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.screen.home.items.BaseViewHolder
@@ -64,12 +69,43 @@
         itemView.setOnClickListener {
             warningLineClickedCallback(statusLineItem.lineType)
         }
+        // With nothing to copy this returns false, so the press still ends as a click.
+        itemView.setOnLongClickListener {
+            copyShownText(statusLineItem)
+        }
     }
 
     // Only the tag needs resetting, because the next bind overwrites the texts, colours,
-    // visibility and listener.
+    // visibility and listeners.
     override fun onViewRecycled() {
         // Reset the row to its info state
         itemView.tag = INFO
     }
+
+    // Returns true if there was text to copy.
+    private fun copyShownText(statusLineItem: StatusLineItem): Boolean {
+        val text = shownText(statusLineItem)
+        if (text.isEmpty()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(statusLineItem.itemLabel, text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // The bottom row counts only while it is visible, so the copy matches what the user sees.
+    private fun shownText(statusLineItem: StatusLineItem): String {
+        val rows = mutableListOf(rowText(statusLineItem.itemLabel, statusLineItem.itemValue))
+        if (itemView.double_text_row_bottom.visibility == View.VISIBLE) {
+            rows.add(rowText(statusLineItem.secondaryItemLabel, statusLineItem.secondaryItemValue))
+        }
+        return rows.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun rowText(label: CharSequence?, value: CharSequence?): String =
+        listOfNotNull(label, value).filter { it.isNotEmpty() }.joinToString(" ")
 }
